The list of selected packages and channels is display-only: tapping a row does nothing, so a user who has picked the wrong pack has no way to act on it from this list. The screen that owns the list needs to learn which package was tapped, and to be able to drop that package from the selection with the row animating out rather than the whole list redrawing. Screens that don't care about taps must keep working unchanged, and a removal must reach the selection list the screen already holds, since that list is what gets submitted.

Right now the adapter does three things. It keeps a public reference to the caller's List<PackageItem>. It inflates one row layout per holder. It binds the ID, price, name and a coloured type badge from the item's packageType. The holder looks up its four TextViews once and nothing else. Nothing in the adapter or the holder reacts to touch, and the only way to change what is shown is for the owner to mutate or replace the list itself and call a notify method on its own. The search screen builds the adapter around its selectedList and keeps it in a public selectedAdapter field, so that screen is the natural place to decide what a tap means.

I want two related abilities. The first is a way for the owner to hear about a tap on a row, with the PackageItem and its position. The second is a way to take an item out of the list so that RecyclerView animates just that row away. Keeping them separate matters. The adapter should not decide that a tap means "remove". The owner might want a confirmation dialog first, or might want to open details instead. So the adapter reports taps through a small listener interface nested in the class, and it offers a removeItem(int) method that the owner can call from that listener or from anywhere else.

The code already suggests a shortcut: the owner could keep mutating selectedList and call notifyDataSetChanged itself. That works, but it redraws every row and loses the removal animation, and every owner would repeat the bounds checks. Another option is to pass a listener into the constructor. That would change the only constructor the search screen uses today, or would need a second overload. A setter leaves new PackageChannelAdapter(selectedList) compiling and behaving exactly as now. Passing null to the setter clears the listener again.

I wire the tap in the holder's constructor, next to the findViewById calls, because that code runs once per holder and not on every bind. Setting the listener in onBindViewHolder would create a new listener object on each rebind. The holder is a non-static inner class, so its click handler can read the adapter's clickListener field and items directly. It reads the field when the tap happens, not when the holder is built. That means a listener set after the first rows are inflated still applies to them. The click handler asks getAdapterPosition() for the row's current position instead of capturing the bind position, so a row that has moved after an earlier removal still reports the right index. The handler does nothing when no listener is set or when the position is RecyclerView.NO_POSITION. That is the value a row reports while its removal is pending, so a quick double tap on a row that is sliding out cannot look up an index that is already gone. One side effect the owner may notice: setting an OnClickListener makes the row view clickable even when no listener is set. The tap is still ignored, but the row now takes the touch.

removeItem removes from items, which is the caller's own list because the adapter holds it by reference, and then calls notifyItemRemoved(position). The search screen's selectedList therefore shrinks too. That is what I want, since that list is presumably what the screen later submits, though I still have to check how the screen reads it. The method ignores positions below zero or at or beyond items.size() instead of throwing. A stale position coming from the owner's code should not crash the screen.

An example. Take a list of two items: "Gold" of type Basic with channelCount 120, and "Sports" of type Addon. Today a tap on the second row does nothing, and calling selectedList.remove(1) without a notify leaves a stale row on screen. With the new code and a listener set, the same tap calls onPackageClick with the Sports item and position 1. If the listener then calls removeItem(1), both the adapter's items and the screen's selectedList hold only Gold, and the Sports row animates out. Gold still shows "Gold (120)" with the green BASIC badge, because binding is untouched.

A second example covers the guard. With that same two-item list, removeItem(5) returns without doing anything. A bare items.remove(5) would throw IndexOutOfBoundsException. removeItem(-1) is ignored the same way. With no listener set, a tap on any row still changes nothing on screen, which matches the current behaviour apart from the row now being clickable.

Beyond the new members, the class Javadoc needs a sentence about taps and removal, because it currently describes the adapter as only listing and badging items. The header comment about binding stays accurate. Nothing in onBindViewHolder, onCreateViewHolder or getItemCount changes. The badge texts, drawables and name format stay exactly as they are, and so does the public items field that other code may read.

A test should pin down several things. A tap with a listener set reports the same PackageItem instance that sits at that position in the list. A tap with no listener does nothing. removeItem at a valid index shrinks the list the caller passed in, not a copy. removeItem with -1 or with items.size() leaves the list unchanged and throws nothing. After removing the first of three items, a tap on what was the third row reports position 1, not 2.

@@ -20,15 +20,33 @@
 
 /**
  * Lists selected packages and channels. A colored badge marks each one as basic, add-on or à la
- * carte, based on item.packageType.
+ * carte, based on item.packageType. Taps on a row are reported to an optional listener, and
+ * removeItem takes an item out of the list with a row animation.
  */
 public class PackageChannelAdapter extends RecyclerView.Adapter<PackageChannelAdapter.PackageChannelViewHolder> {
 
     public List<PackageItem> items;
 
+    /**
+     * Receives taps on a row, with the tapped item and its current position in items.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(PackageItem item, int position);
+    }
+
+    private OnPackageClickListener clickListener;
+
     public PackageChannelAdapter(List<PackageItem> items) {
         super();
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Taps are ignored while
+     * no listener is set.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -67,6 +85,18 @@
         return items.size();
     }
 
+    /**
+     * Removes the item at position from items and animates its row out. items is the caller's own
+     * list, so the caller sees the removal too. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class PackageChannelViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -81,6 +111,18 @@
             nameView = itemView.findViewById(R.id.tv_channnel_package_name);
             typeView = itemView.findViewById(R.id.tv_channel_package_type);
             priceView = itemView.findViewById(R.id.tv_channel_package_price);
+
+            // The listener is read at tap time, so one set after this holder was created still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onPackageClick(items.get(position), position);
+                }
+            });
         }
     }
 }
